The tests only check the horizontal pan limits. Every touch sits at height 200, so nothing checks that a zoomed image stops at its top and bottom edges. Vertical limits can break without any test failing. The tests should also cover vertical drags on a zoomed image.

Today touch() always puts its fingers at y 200: the coordinates loop sets coords[i].y to 200 whatever the caller wants. So drag() can only move sideways, and the only translation the tests read is MTRANS_X through translationX(). The class is meant to test pan limits, but half of those limits are never exercised. The bitmap is 200 by 100 in a 400 by 400 view, fitted at scale 2 to 400 by 200. At zoom 3 the content is 600 tall, more than the view height, so a vertical limit really applies there.

I want a y coordinate in touch(). I could change the signature and update every call, but pinch and drag use the three-argument form many times, and they only need the fixed height. So the three-argument touch becomes a thin overload that passes 200 on to a new four-argument version. Existing gestures then send exactly the same events as before. A separate vertical drag helper and a translationY() reader mirror drag() and translationX(). I keep drag(float) unchanged rather than generalising it, so its callers stay as they are.

The new test pinches with the same spans as the horizontal test, which reaches the zoom limit of 3. It then drags far down and far up. If the view clamps y the same way it clamps x, which is probably so, the y translation stays within 0 and 400 minus 600. A 5000 pixel drag down should leave MTRANS_Y at 0, and a 5000 pixel drag up should leave it at -200, written as 400 - 200 * 3 to match how the x case spells -800. I do not test a vertical drag at zoom 1. There the content is only 200 tall, and the right resting position, centred or not, depends on the view's fitting choice rather than on a pan limit.

The file's header comment says the tests read the x translation. It has to mention y as well, or it becomes false.

@@ -3,7 +3,7 @@
  * 200 by 100 bitmap and an exact 400 by 400 measure. touch() builds synthetic MotionEvents with
  * one finger or two, and pinch() and drag() combine these into full gestures sent through
  * dispatchTouchEvent. The tests then read currentZoom, contentWidth and contentHeight, and the x
- * translation of the view's matrix.
+ * and y translation of the view's matrix.
  */
 package com.valvotec.viewer;
 
@@ -39,6 +39,11 @@
 
     /** Sends a touch with one finger, or two fingers the given span apart, around (200, 200). */
     private void touch(int action, float x, float span) {
+        touch(action, x, 200, span);
+    }
+
+    /** Sends a touch with one finger, or two fingers the given span apart side by side, at height y. */
+    private void touch(int action, float x, float y, float span) {
         // A span of 0 means one finger at x; otherwise two fingers sit at x minus and plus half
         // the span, so x 200 with span 100 gives 150 and 250.
         int count = span > 0 ? 2 : 1;
@@ -49,7 +54,7 @@
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = count == 1 ? x : x + (i == 0 ? -span : span) / 2;
-            coords[i].y = 200;
+            coords[i].y = y;
         }
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same moment; the zeros and ones are meta state, button
@@ -78,6 +83,17 @@
     private float translationX() {
         view.matrix.getValues(values);
         return values[Matrix.MTRANS_X];
+    }
+
+    private void dragVertically(float dy) {
+        touch(MotionEvent.ACTION_DOWN, 200, 200, 0);
+        touch(MotionEvent.ACTION_MOVE, 200, 200 + dy, 0);
+        touch(MotionEvent.ACTION_UP, 200, 200 + dy, 0);
+    }
+
+    private float translationY() {
+        view.matrix.getValues(values);
+        return values[Matrix.MTRANS_Y];
     }
 
     @Test
@@ -117,4 +133,15 @@
         drag(-5000);
         assertEquals(400 - 400 * 3, translationX(), 0.001f);
     }
+
+    @Test
+    public void verticallyDraggedZoomedImageStaysInsideTheView() {
+        pinch(100, 200, 400, 800, 1600);
+        // At zoom 3 the content is 600 tall, so the y translation may only run from 0 down to 400
+        // minus 600, that is -200; large vertical drags either way stop at those ends.
+        dragVertically(5000);
+        assertEquals(0f, translationY(), 0.001f);
+        dragVertically(-5000);
+        assertEquals(400 - 200 * 3, translationY(), 0.001f);
+    }
 }
